Callers learn the user's transfer choice and payment choice separately, but nothing turns that pair of categories into the matching store-pickup variant, so each caller has to hand-code the mapping. A lookup from one transfer and one payment category is wanted, and it should reject pairs that make no sense.

Each constant of the enum names one transfer category and one payment category through getCategories, and the class already answers questions in one direction: given a constant, the isPayInStore and related methods say which categories it carries, and hasSupportedCategory asks whether any variant with a given category is supported. The reverse direction is missing. The ordering flow picks the transfer first and the payment later, so a caller probably ends up with two Category values and then has to write a chain of conditions to find the constant whose isSupported it should ask. That mapping belongs next to getCategories, which is where the pairs are defined.

I add a static forCategories lookup that walks values() and returns the variant whose category list contains both arguments, so the argument order does not matter. I could hard-code a switch over the four combinations, but searching getCategories keeps one source of truth: if a constant's list changes, the lookup follows. Before the search, the method needs to know which categories are transfer categories, so Category gets an isTransfer query. It is true only for TransferByCable and TransferByInternet. The existing isTransferByCable style of methods works on variants, not categories, so it cannot serve here.

For edge cases: two transfer categories or two payment categories can never name a variant, so the method throws IllegalArgumentException when first.isTransfer() equals second.isTransfer(). That covers passing the same category twice. A null argument fails on the isTransfer call, just as null fails elsewhere in the enum. Since every valid pairing has exactly one constant, the IllegalStateException at the end is only a safeguard. Nothing existing changes: the constants, isSupported, hasSupportedCategory and getOrderSources stay as they are. Tests should check all four valid pairs in both orders, and they should check that mixed-up pairs throw.

For example, forCategories(PayInStore, TransferByInternet) returns TransferByInternet_PayInStore, and so does the swapped order. forCategories(TransferByCable, TransferByInternet) throws IllegalArgumentException because both are transfer categories. Today neither call is possible, and a caller has to compare the categories by hand.

@@ -159,6 +159,22 @@
 		return xtciService.getOrderingDetails().getContent().getOrderSources().getOrderSources();
 	}
 	
+	/**
+	 * Returns the variant that carries both given categories, in either order. One category must
+	 * be a transfer category and the other a payment category.
+	 */
+	public static OrderAtHomeVariant forCategories(Category first, Category second) {
+		if(first.isTransfer() == second.isTransfer()) {
+			throw new IllegalArgumentException("expected one transfer and one payment category: " + first + ", " + second);
+		}
+		for( OrderAtHomeVariant variant : OrderAtHomeVariant.values()) {
+			if(variant.getCategories().contains(first) && variant.getCategories().contains(second)) {
+				return variant;
+			}
+		}
+		throw new IllegalStateException("no variant for " + first + ", " + second);
+	}
+	
 	abstract List<Category> getCategories();
 	
 	public abstract boolean isSupported(XTCIService xtciService) throws XTCIException, XTCIServiceException;
@@ -184,6 +200,10 @@
 		TransferByCable,
 		TransferByInternet,
 		PayInStore,
-		PayPerInternet
+		PayPerInternet;
+		
+		public boolean isTransfer() {
+			return this == TransferByCable || this == TransferByInternet;
+		}
 	}
 }
